A renderer's viewport can only jump. Setting a new rectangle takes effect on the very next drawn frame, so shrinking a picture into a corner or swapping two views looks abrupt, and a caller who wants a smooth move must recompute and set the rectangle on every frame without knowing its time stamp.

Let callers ask a renderer to glide from its current viewport to a new one over a given duration, with a choice of pacing, follow its progress, stop it early, and learn how it ended. Setting a viewport directly must still apply at once, ending any move in progress.

The viewport of a renderer is four plain integers, and setViewport overwrites them in one go. The next time drawTargetSurface runs, it hands those integers to BaseGLUtils.viewport and the picture appears in its new place. There is no notion of being on the way somewhere, so any change of layout is a cut from one rectangle to another.

A caller can fake a move by calling setViewport repeatedly, but the pieces it needs are in the wrong hands. The frame time stamp arrives as the parameter of drawTargetSurface, while the setters only accept calls from the thread that did init. A caller therefore has to guess a clock of its own and hope that its updates line up with the frames. The renderer already has both the rectangle and the time stamp at the moment it draws, so the move belongs there.

I want a single request that says where to go, how long to take and how to pace the move. The state of such a move fits in one small object: the start and end rectangles, the duration, the curve, the listener and the clock. Keeping it behind one reference that is null when nothing moves means that a renderer that never uses the feature pays only a null check per drawn frame, and release can drop everything with one assignment beside the one for mListener.

The progress has to come from the time stamp and not from counting frames. A counter would make the speed depend on the frame rate, and it would advance twice if a surface were drawn twice for the same frame. The duration is therefore expressed in whatever unit the time stamps use. The surface code passes a value called tmms, which probably means milliseconds, but I prefer to document the relation over baking that assumption into the arithmetic.

The clock should start with the first frame that is really drawn, not with the request. The drawing body is guarded by the GL resources being ready, by mVisible and by mDrawSourceSurfacesRet being 0. If time counted from the request, a source that needs a moment to deliver its first picture would use up the move before anybody saw it. Advancing inside that guard solves this. A renderer that is hidden halfway simply lands where its next drawn frame's time stamp puts it.

The position must be computed before preDrawTargetSurface. Subclasses read the mViewport fields directly; SquareTexturesBaseRender passes mViewportWidth and mViewportHeight to multiply2DScaleMatrix, for instance. Writing the interpolated rectangle into those same fields lets the hook, the background, the flip handling and the viewport call all agree on one rectangle per frame. If some subclass derives its matrix only when a setter runs, it would keep a stale scale during a move; that still has to be checked.

Take a viewport of 0, 0, 1920, 1080 that should end at 1440, 780, 480, 270. Today setViewport stores the second rectangle and the next drawn frame uses it in full. With a linear move of duration 300 whose first drawn frame has time stamp 1000, that frame still shows 0, 0, 1920, 1080. The frame at 1150 is halfway: the left edge is at 720 and the right edge stays at 1920, so the width is 1200, while the top is at 390 and the bottom at 1065, so the height is 675. The frame at 1300 uses exactly 1440, 780, 480, 270 and the move is over.

I interpolate edges, not position and size, because of rounding. Consider x going from 0 to 75 while the width goes from 100 to 25, so the right edge should rest at 100. At the midpoint, rounding separately gives x 38 and width 63, which puts the right edge at 101, and a picture sliding into a corner would visibly tremble there. Rounding the edges gives 38 and 100, hence a width of 62 and a still right edge. Very small rectangles could round to a size of zero, so the applied size is kept at 1 or more.

Time stamps may run backwards when a stream restarts or is rewound. With a plain subtraction the elapsed time would turn negative and the rectangle would shoot off beyond its start. I shift the start time by the same step, so the progress holds. With a start of 1000 and a last frame at 1150, a frame at 400 moves the start to 250, the elapsed time is still 150, and the move goes on from the same place.

A direct setViewport has to win over a running move, otherwise the next frame would overwrite what the caller just set. The camera code, for one, sets FULL with the whole surface size and expects it to stick. So a successful setViewport drops the move after storing its values, while a call rejected for its size leaves the move alone. A new request during a move starts from wherever the viewport is at that moment, which avoids a jump, and the replaced move is reported as not having reached its target.

For the notification I considered extending BaseRenderListener. It is implemented anonymously in the camera view, so another abstract method would stop that code from compiling, and its one callback concerns the size of the target surface. A separate interface handed over with the request is safer, and it ties each callback to the move it belongs to. When a move ends while drawing, the callback fires only after onDrawTargetSurface, so a listener that sets a new viewport or asks for the next move cannot disturb a half-drawn frame. The reference is cleared before any listener is called, which makes such chaining safe.

Invalid requests follow the style of the existing setters: an error log and -1. That covers the wrong thread, a size or duration that is not positive, a missing curve, and a renderer whose viewport was never given a size, since there is no rectangle to leave from. The display mode is taken over at once, because it is an enum with nothing between two values. Release drops a running move without a callback, in line with how it simply forgets mListener.

The getters deserve a remark in their documentation, since during a move they report the rectangle of the last drawn frame and not the destination. That follows from sharing the fields, and it is the more useful answer for anything that has to match what is on screen. A small query tells callers whether a move is pending, including one that is still waiting for its first frame.

A test should use a small subclass with a fake target and feed time stamps by hand. It should pin down the first, middle and last rectangles from the example above, the still right edge, and the backwards time stamp. It should also check that setViewport during a move keeps its values on the next frame and reports false, that a finished move reports true exactly once and after the draw hook, and that nothing advances while the renderer is invisible.

@@ -4,11 +4,14 @@
  * afterwards refuse calls from any other thread. Each frame, drawSourceSurfaces records a status,
  * and drawTargetSurface checks that status before it paints an optional background, sets the
  * viewport and calls the subclass draw hooks. release frees GL resources and asks the sources and
- * the target to drop this renderer, so init can be called again. multiply2DScaleMatrix is a helper
- * subclasses can use to match source content to the display aspect ratio.
+ * the target to drop this renderer, so init can be called again. setViewport places the renderer at
+ * once, while startViewportTransition moves it there over several frames, following the frame time
+ * stamps. multiply2DScaleMatrix is a helper subclasses can use to match source content to the
+ * display aspect ratio.
  */
 package com.bribenor;
 
+import android.graphics.Rect;
 import android.opengl.Matrix;
 
 import com.hw.gles.EglCoreProxy;
@@ -31,6 +34,17 @@
         PORTRAIT
     }
 
+    /**
+     * Pacing of a viewport transition. LINEAR keeps one speed, EASE_IN starts slowly, EASE_OUT
+     * ends slowly and EASE_IN_OUT does both.
+     */
+    public enum TransitionCurve {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
     public static final int ANGLE_0 = 0;
     public static final int ANGLE_90 = 90;
     public static final int ANGLE_180 = 180;
@@ -46,6 +60,88 @@
 
     public interface BaseRenderListener {
         void onTargetSurfaceSizeChanged();
+    }
+
+    public interface ViewportTransitionListener {
+        /**
+         * Called once when a transition ends, except when release drops it. reachedTarget is false
+         * if the transition was stopped on its way or replaced by another viewport or transition.
+         * The listener may set a viewport or start the next transition from here.
+         */
+        void onViewportTransitionEnd(boolean reachedTarget);
+    }
+
+    /**
+     * One move of the viewport between two rectangles. Its clock starts with the first frame that
+     * is drawn, not with the call that requested the move.
+     */
+    private static class ViewportTransition {
+        private final Rect mFrom;
+        private final Rect mTo;
+        private final long mDuration;
+        private final TransitionCurve mCurve;
+        private final ViewportTransitionListener mEndListener;
+        private boolean mStarted;
+        private long mStartTime;
+        private long mLastTime;
+
+        ViewportTransition(Rect from, Rect to, long duration, TransitionCurve curve, ViewportTransitionListener endListener) {
+            this.mFrom = from;
+            this.mTo = to;
+            this.mDuration = duration;
+            this.mCurve = curve;
+            this.mEndListener = endListener;
+        }
+
+        /**
+         * Takes the time stamp of the frame being drawn and returns the progress with the curve
+         * applied, from 0 at the start to 1 at the end.
+         */
+        float advance(long timeStamp) {
+            if (!this.mStarted) {
+                this.mStarted = true;
+                this.mStartTime = timeStamp;
+            } else if (timeStamp < this.mLastTime) {
+                // The time stamps went back, so the start moves back by the same step and the
+                // progress made so far is kept.
+                this.mStartTime -= this.mLastTime - timeStamp;
+            }
+            this.mLastTime = timeStamp;
+            long elapsed = timeStamp - this.mStartTime;
+            if (elapsed >= this.mDuration) {
+                return 1.0f;
+            }
+            return applyCurve(((float) elapsed) / ((float) this.mDuration));
+        }
+
+        /**
+         * Interpolates the edges and not the size, so an edge shared by both rectangles does not
+         * tremble from rounding.
+         */
+        Rect rectAt(float progress) {
+            return new Rect(
+                    interpolate(this.mFrom.left, this.mTo.left, progress),
+                    interpolate(this.mFrom.top, this.mTo.top, progress),
+                    interpolate(this.mFrom.right, this.mTo.right, progress),
+                    interpolate(this.mFrom.bottom, this.mTo.bottom, progress));
+        }
+
+        private float applyCurve(float t) {
+            switch (this.mCurve) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2.0f - t);
+                case EASE_IN_OUT:
+                    return t * t * (3.0f - 2.0f * t);
+                default:
+                    return t;
+            }
+        }
+
+        private static int interpolate(int from, int to, float progress) {
+            return Math.round(from + (to - from) * progress);
+        }
     }
 
     private BaseRenderListener mListener;
@@ -83,6 +179,10 @@
     private float mBackgroundAlpha;
     protected DisplayMode mDisplayMode;
     private int mRenderPriority;
+    /**
+     * The viewport move in progress, or null when the viewport rests.
+     */
+    private ViewportTransition mViewportTransition;
 
     protected abstract boolean isGLResourceInited();
 
@@ -103,7 +203,8 @@
     protected abstract void onReleaseGLResource();
 
     /**
-     * Runs before the background and viewport are set for this renderer.
+     * Runs before the background and viewport are set for this renderer. The mViewport fields
+     * already hold the rectangle of this frame, also during a viewport transition.
      */
     protected abstract void preDrawTargetSurface(long timeStamp);
 
@@ -181,6 +282,8 @@
             this.mTargetBaseSurface = null;
         }
         this.mListener = null;
+        // A running transition is dropped without telling its listener.
+        this.mViewportTransition = null;
         // With mWorkThread null, the thread-checked setters return -1 until init runs again.
         this.mWorkThread = null;
     }
@@ -214,6 +317,9 @@
         // Draws only when GL resources exist, the renderer is visible and the last source pass
         // returned OK.
         if (isGLResourceInited() && this.mVisible && this.mDrawSourceSurfacesRet == 0) {
+            // The viewport moves first, so the hooks, the background and the viewport call all
+            // work with the same rectangle.
+            ViewportTransitionListener endedListener = advanceViewportTransition(timeStamp);
             preDrawTargetSurface(timeStamp);
             int viewportY = this.mViewportY;
             if (this.mVerticalFlip) {
@@ -228,6 +334,8 @@
             }
             BaseGLUtils.viewport(this.mViewportX, viewportY, this.mViewportWidth, this.mViewportHeight);
             onDrawTargetSurface(timeStamp);
+            // Told only now, so a listener that changes the viewport cannot disturb this frame.
+            notifyTransitionEnd(endedListener, true);
         }
     }
 
@@ -251,6 +359,52 @@
         }
     }
 
+    /**
+     * Moves the viewport to its place for the given frame. Returns the listener to notify if the
+     * transition ended with this frame, otherwise null.
+     */
+    private ViewportTransitionListener advanceViewportTransition(long timeStamp) {
+        ViewportTransition transition = this.mViewportTransition;
+        if (transition == null) {
+            return null;
+        }
+        float progress = transition.advance(timeStamp);
+        if (progress >= 1.0f) {
+            // The requested rectangle is used as it is, free of any rounding.
+            applyViewportRect(transition.mTo);
+            return detachViewportTransition();
+        }
+        applyViewportRect(transition.rectAt(progress));
+        return null;
+    }
+
+    private void applyViewportRect(Rect rect) {
+        this.mViewportX = rect.left;
+        this.mViewportY = rect.top;
+        // Rounding both edges of a tiny rectangle can make them meet.
+        this.mViewportWidth = Math.max(rect.width(), 1);
+        this.mViewportHeight = Math.max(rect.height(), 1);
+    }
+
+    /**
+     * Forgets the running transition and returns its listener. The listener is called by the
+     * caller afterwards, when the new state is complete.
+     */
+    private ViewportTransitionListener detachViewportTransition() {
+        if (this.mViewportTransition == null) {
+            return null;
+        }
+        ViewportTransitionListener listener = this.mViewportTransition.mEndListener;
+        this.mViewportTransition = null;
+        return listener;
+    }
+
+    private static void notifyTransitionEnd(ViewportTransitionListener listener, boolean reachedTarget) {
+        if (listener != null) {
+            listener.onViewportTransitionEnd(reachedTarget);
+        }
+    }
+
     protected Thread getWorkThread() {
         return this.mWorkThread;
     }
@@ -259,6 +413,10 @@
         return this.mDisplayMode;
     }
 
+    /**
+     * During a viewport transition the four viewport getters return the rectangle of the last drawn
+     * frame, not the one the transition leads to.
+     */
     public int getViewportX() {
         return this.mViewportX;
     }
@@ -301,6 +459,14 @@
         return false;
     }
 
+    /**
+     * True from a successful startViewportTransition until the transition ends, also while it still
+     * waits for its first drawn frame.
+     */
+    public boolean isViewportTransitionRunning() {
+        return this.mViewportTransition != null;
+    }
+
     public boolean isVisible() {
         return this.mVisible;
     }
@@ -354,6 +520,7 @@
 
     /**
      * Only the size is validated; x and y may be any value, and displayMode is stored as given.
+     * The viewport applies at once, and a successful call ends a running viewport transition.
      */
     public int setViewport(DisplayMode displayMode, int x, int y, int width, int height) {
         if (this.mWorkThread != Thread.currentThread()) {
@@ -368,6 +535,7 @@
             this.mViewportY = y;
             this.mViewportWidth = width;
             this.mViewportHeight = height;
+            notifyTransitionEnd(detachViewportTransition(), false);
             return 0;
         }
     }
@@ -388,6 +556,52 @@
                 LogDebug.e(TAG, "setAngle() error! angle: " + angle);
                 return -1;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the viewport from where it is now to the given rectangle. duration is in the unit of
+     * the time stamps passed to drawTargetSurface and counts from the first frame drawn after this
+     * call. displayMode applies at once, and listener may be null. A running transition is replaced,
+     * and the new one starts from the place the viewport has reached. Returns 0 on success, or -1
+     * for a wrong thread, a bad argument or a renderer that has no viewport yet.
+     */
+    public int startViewportTransition(DisplayMode displayMode, int x, int y, int width, int height, long duration, TransitionCurve curve, ViewportTransitionListener listener) {
+        if (this.mWorkThread != Thread.currentThread()) {
+            LogDebug.e(TAG, "startViewportTransition() error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        } else if (width <= 0 || height <= 0 || duration <= 0 || curve == null) {
+            LogDebug.e(TAG, "startViewportTransition() error! width = " + width + ", height = " + height + ", duration = " + duration + ", curve = " + curve);
+            return -1;
+        } else if (this.mViewportWidth <= 0 || this.mViewportHeight <= 0) {
+            LogDebug.e(TAG, "startViewportTransition() error! no viewport to start from");
+            return -1;
+        } else {
+            ViewportTransitionListener replacedListener = detachViewportTransition();
+            Rect from = new Rect(this.mViewportX, this.mViewportY, this.mViewportX + this.mViewportWidth, this.mViewportY + this.mViewportHeight);
+            Rect to = new Rect(x, y, x + width, y + height);
+            this.mDisplayMode = displayMode;
+            this.mViewportTransition = new ViewportTransition(from, to, duration, curve, listener);
+            notifyTransitionEnd(replacedListener, false);
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a running transition. With moveToEnd the viewport takes the requested rectangle at once,
+     * otherwise it stays where the last drawn frame left it. Without a transition nothing happens.
+     */
+    public int stopViewportTransition(boolean moveToEnd) {
+        if (this.mWorkThread != Thread.currentThread()) {
+            LogDebug.e(TAG, "stopViewportTransition() error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+        if (this.mViewportTransition != null) {
+            if (moveToEnd) {
+                applyViewportRect(this.mViewportTransition.mTo);
+            }
+            notifyTransitionEnd(detachViewportTransition(), moveToEnd);
         }
         return 0;
     }
